The app list binding can only be driven through its typed setters. Code that sets variables by id, such as a generic screen helper or an included layout passing values down, gets no answer from this class, and nothing in it handles a request to rebind everything. A caller holding only the base binding therefore cannot hand it an adapter or a loading model, and cannot force a full refresh after restoring state. The binding should accept its two variables by id, ignore ids it does not own, and support a full invalidation that redraws both the progress view and the list.

The class keeps one long of dirty bits. Each typed setter stores its value, sets its bit (0x2 for the adapter, 0x4 for the model), calls notifyPropertyChanged with 1 or 4 and requests a rebind. The observed ObservableBoolean sets 0x1 through onFieldChange. executeBindings reads and clears the flags under the lock, then uses the 0xD mask to refresh the registration and the progress view's visibility, and the 0xA mask to push the adapter into the RecyclerView. The constructor primes the first pass by writing 8 into the flags inline and requesting a rebind.

What the class lacks are the two entry points that the binding framework treats as part of every binding: setting a variable by its numeric id, and invalidating all bindings. ViewDataBinding declares both as abstract, and the class itself answers neither. Callers that only know the ViewDataBinding type, or that forward variables by id, have no way to reach setAdapter or setViewModel through this class. A caller that wants a full redraw, for example after recreating the adapter's data source or reattaching the screen, has no method here that puts the first-pass bit back.

The ids are already fixed by the file. setAdapter reports property 1 and setViewModel reports property 4, so those are the ids the layout's variables carry. Accepting a variable by id must use exactly those numbers, otherwise a generic set and a typed set would disagree about which variable changed. I route the by-id call through the typed setters rather than writing the fields directly. That way the dirty bit, the notifyPropertyChanged call and the rebind request happen in one place, and a later change to a setter cannot drift away from the by-id path.

For an unknown id the method has to return false and touch nothing. The framework uses that result to learn whether a binding owns a variable, and marking a dirty bit for an id that is not ours would cause a pointless pass. A null value for id 1 or 4 is legitimate: setViewModel(null) already leads executeBindings to drop the slot 0 registration and hide the progress view, and setAdapter(null) clears the list. A value of the wrong type for a known id fails with a ClassCastException at the cast. That is the loud failure I want, rather than silently storing a mismatched object.

For full invalidation I reuse the meaning that 0x8 already has. The constructor's comment explains that 0x8 matches both masks, so one pass with only that bit set registers the current model's flag, reads it, sets visibility and sets the adapter. A full invalidation needs exactly that. I write 8 into the flags instead of OR-ing it in, as the constructor does. Any other bit that might be pending is covered by 0x8 anyway, because both blocks run. Then I request a rebind.

With that method in place, the constructor's inline block duplicates it. I replace the block with a call to invalidateAll, so the first pass and every later full invalidation go through the same code. The comment about the first-pass bit moves into the new method, where it stays true. Calling an overridable method from the constructor is a known hazard, but this class sets no state after that call that the method depends on, and the tag on root is already set, so the order is unchanged.

The comments that describe bit 0x8 as "first pass" only become incomplete, so I mend them. The class javadoc lists 0x8 as the first pass or a full invalidation and records the variable ids 1 and 4. The 0xD comment in executeBindings and the 0xA comment name the full invalidation as well. The file's header comment says the setters and the loading flag set the dirty bits. I extend it to name the by-id path and the full invalidation, so it does not claim the setters are the only way in.

Two examples. Take a binding whose first pass has run, so mDirtyFlags is 0. Today, a generic call with id 4 and a model finds no handler in this class: viewModel stays null, no 0x4 bit is set, and the progress view keeps whatever visibility it had. With the new method, the same call goes to setViewModel. The model is stored, the flags become 0x4 and the method returns true. The next pass sees 0x4 & 0xD nonzero, registers the model's loading observable and shows or hides the progress view from loading.get(). It sees 0x4 & 0xA as zero, so the adapter is not set again. A call with id 2 returns false and the flags stay 0.

Second example: after that pass the flags are 0 again. A full invalidation today has no handler here. With the change, the flags become 8 and a rebind is requested. 8 & 0xD and 8 & 0xA are both nonzero, so the pass rereads the loading flag and calls setAdapter on the list with the current adapter, exactly like the first pass.

I considered overriding invalidateAll to OR in 0x8 and keep any pending bits. The bits carry no payload, though, and 0x8 already triggers every block, so nothing is lost by overwriting. Keeping the constructor's assignment also means the two paths are identical. I also considered making setVariable assign the fields and set the bits itself, as some bindings do. That would duplicate the setters' notifyPropertyChanged calls and gains nothing.

Nothing else in the file has to change. onFieldChange still only handles slot 0 with field id 0, and executeBindings keeps its masks. The constructor path that DataBinderMapperImpl uses keeps the same signature and still ends with a scheduled first pass. If the parent binding class already supplies either method, this class's version probably behaves the same, because the only work it does is what the existing setters and the first-pass bit do. That still has to be checked against the parent.

Tests should pin down the following. setVariable with 1 and with 4 returns true and leaves hasPendingBindings true. setVariable with any other id returns false and leaves a settled binding with no pending bindings. setVariable with a null model hides the progress view after executePendingBindings. A wrong-typed value for id 4 throws. invalidateAll on a settled binding makes hasPendingBindings true, and after executePendingBindings the list holds the current adapter and the progress view matches the model's loading flag.

@@ -1,7 +1,7 @@
 /*
- * Keeps the app list screen in step with its two variables: the setters and the observed loading
- * flag set dirty bits and request a rebind, and executeBindings applies only the parts those bits
- * name.
+ * Keeps the app list screen in step with its two variables: the setters, setVariable by id, a full
+ * invalidateAll and the observed loading flag set dirty bits and request a rebind, and
+ * executeBindings applies only the parts those bits name.
  */
 package app.databinding;
 
@@ -23,7 +23,9 @@
 
 /**
  * Binds LoadingViewModel.loading to the progress view's visibility and the adapter to the list.
- * Dirty bits: 0x1 loading, 0x2 adapter replaced, 0x4 model replaced, 0x8 first pass.
+ * Dirty bits: 0x1 loading, 0x2 adapter replaced, 0x4 model replaced, 0x8 first pass or full
+ * invalidation.
+ * Variable ids: 1 adapter, 4 viewModel, the same ids the setters pass to notifyPropertyChanged.
  */
 public class ActivityAppListBindingImpl extends ActivityAppListBinding {
 
@@ -53,9 +55,15 @@
         this.appList.setTag((Object) null);
         this.loadingView.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
+        // The first pass is a full invalidation.
+        this.invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
-            // First-pass bit only; 0x8 matches both masks, so the first pass sets visibility and
-            // adapter together.
+            // First-pass bit only; 0x8 matches both masks, so a full pass sets visibility and
+            // adapter together and rereads the current model's loading flag.
             this.mDirtyFlags = 8L;
         }
         this.requestRebind();
@@ -74,7 +82,7 @@
         final LoadingViewModel viewModel = this.viewModel;
         final RecyclerView.Adapter adapter = this.adapter;
         boolean loading = false;
-        // 0xD covers a loading change, a new model and the first pass.
+        // 0xD covers a loading change, a new model and the first pass or a full invalidation.
         if ((dirtyFlags & 0xDL) != 0x0L) {
             // A setViewModel alone leaves 0x4: 0x4 & 0xD reruns this block, while 0x4 & 0xA is 0,
             // so the adapter is not set again.
@@ -93,8 +101,8 @@
             // With no model the list counts as loaded and the progress view is hidden.
             ViewAdapters.setVisible(this.loadingView, loading);
         }
-        // 0xA is a new adapter or the first pass; setting the same adapter again still calls
-        // setAdapter on the list.
+        // 0xA is a new adapter, the first pass or a full invalidation; setting the same adapter
+        // again still calls setAdapter on the list.
         if ((dirtyFlags & 0xAL) != 0x0L) {
             this.appList.setAdapter(adapter);
         }
@@ -125,6 +133,22 @@
     }
 
     @Override
+    public boolean setVariable(final int variableId, final Object variable) {
+        // The ids match the ones the setters pass to notifyPropertyChanged, so a set by id marks
+        // the same dirty bit and requests the same rebind as the typed setter.
+        if (variableId == 1) {
+            this.setAdapter((RecyclerView.Adapter) variable);
+            return true;
+        }
+        if (variableId == 4) {
+            this.setViewModel((LoadingViewModel) variable);
+            return true;
+        }
+        // Any other id names no variable of this layout; the flags stay untouched.
+        return false;
+    }
+
+    @Override
     public void setAdapter(final RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         synchronized (this) {
